The update dialog comes back on every check. Its baseline version is never advanced, so a user who has already closed the dialog for a remote version sees the same prompt again at the next check. That can happen on every screen that runs the check. Callers need a way to give a reminder interval. Once the user closes the dialog without choosing download, the same remote version should stay quiet until that interval has passed. A newer remote version should still show at once. Existing callers, which pass no interval, must behave exactly as they do today.

Today showUpdateDialog reads the FCMRC_CONFIG_VERSION baseline from the package-named preferences file. If the key is absent it seeds the key with the installed versionCode. It then returns early when remoteConfigVersion is less than or equal to that baseline. Past that point it builds the AppDialog with a download button and an ok_btn that only cancels. The dismiss listener body is empty, and the comment above it says plainly that the stored version is never advanced. So the same remote version shows the dialog again on the next check.

The cause of the nagging is clear from those lines. Nothing records that the user has seen the prompt and closed it. Every call with a remote version above the baseline rebuilds and shows the dialog. Both the main activity and the call log activity call showUpdateDialog. A user who moves between them, or reopens the app, can get the same prompt many times for one release.

The obvious shortcut is to advance FCMRC_CONFIG_VERSION to the remote version on dismissal, and I am not taking it. The class comment says the activities read that same key in their own checks. Changing what it holds would change their logic too. It would also silence the prompt forever rather than for a while, and that is a different behaviour from a reminder. The baseline stays exactly as it is, seeded once and never refreshed.

Instead I keep a separate record of the decline in the same preferences file. It is two new keys, one holding the remote version the user closed the dialog for and one holding the time of closing in milliseconds. These keys are new and only this class reads them, so no saved data or server setting depends on their shape. I give them private constants at the top of the class.

To keep every current caller unchanged, the three-argument showUpdateDialog stays with its exact signature and simply delegates to a new four-argument form with a reminder interval of 0. The new form treats 0 or less as "no reminder". It then neither records a decline nor checks for one, so the early returns and the dialog behave as they do now. The test in MainActTest calls the three-argument form with remote version 1 and still gets what it gets today.

The check goes right after the existing baseline return. When remindAfterMs is greater than 0, isUpdateReminderPending decides whether to return early. It returns false when no decline is stored, and false when the stored version differs from remoteConfigVersion. It also returns false when the elapsed time since the recorded moment is negative. Otherwise it returns whether the elapsed time is still below remindAfterMs. The comparison with != rather than < is deliberate. A newer remote version shows at once, and a remote config that moves back to a lower version that still beats the baseline is treated as a fresh prompt. Holding that back would be stranger.

The negative elapsed case matters. If the device clock is set back before the recorded time, a plain subtraction gives a negative number. That is always less than any positive interval, so it would hide the dialog until the clock caught up again, possibly for a very long time. Treating a negative elapsed time as expired means the worst outcome of a clock change is one extra prompt.

Recording the decline belongs in the dismiss listener, because that fires for every way the dialog closes. That covers ok_btn, the back key since the dialog is cancelable, and anything else that dismisses it. The catch is that the download button also calls bd.cancel(), which dismisses the dialog too. Choosing download should not count as declining. So I keep a one-element final boolean array, downloadChosen, which the download click sets before it opens the link. The dismiss listener records only when remindAfterMs is above 0 and that flag is still false. A one-element array is the usual way to give an anonymous listener a mutable flag without adding a field to a class that is all static.

On download I also clear any stored decline through forgetDeclinedUpdate. By the time the dialog is showing, any stored record for this version has expired or belongs to another version. Clearing it keeps the preferences tidy, and a later check for the same version starts from a clean state if the user did not actually install the update. Clearing keys that are not there is harmless. For the three-argument path that means no visible difference.

The preferences object has to be final now, because the dismiss listener and the download click both use it. remindAfterMs is a final parameter for the same reason. The writes use an Editor and commit(), like the rest of the class. In this class that matters little beyond consistency, since the dialog is already on screen and nothing reads the value in the same call.

Several comments become false or incomplete and need mending. The one above the dismiss listener says dismissal does nothing more. The one above the download click says it opens the link and then closes the dialog. The one above ok_btn says it only closes the dialog. And the one before the dialog is built says that point is reached only when the remote version exceeds the baseline, which is no longer the whole condition. Each is rewritten to say what happens with and without an interval. The javadoc of the three-argument form gains a sentence saying it applies no interval, and the new form gets its own javadoc.

Take an example with baseline 42 and remindAfterMs of 86400000. A first check with remote 43 shows the dialog under both the present and the new lines. The user presses ok_btn at time T. The present lines store nothing, and a check at T plus 3600000 shows the dialog again. The new lines store 43 and T. At T plus 3600000 the elapsed time, 3600000, is below 86400000, so the call returns without a dialog. At T plus 86400000 the elapsed time equals the interval, and since the test is strictly less than, the dialog shows again.

In a second example, with the same stored decline of 43 at T, a check at T plus 3600000 with remote 44 finds a version mismatch. It shows the dialog immediately, as it does today. With remote 42 the existing baseline return fires first, so nothing shows in either version of the code. The seeding-failure path, where the baseline stays -1, is untouched. Any non-negative remote version still passes the baseline test, and only then does the reminder check apply.

A test should pin down that the three-argument form shows the dialog twice in a row for the same remote version and writes no decline keys. With an interval, it should check that cancelling via ok_btn hides the next call for the same version, and that a greater version shows anyway. Download should write no decline and should clear an old one. An interval of 0 or a negative interval should behave like the three-argument form. A recorded time in the future should count as expired.

@@ -25,6 +25,12 @@
 import gmin.app.lib.modcsappcommon.AppDialog;
 
 public class AppHelper {
+    // Keys in the package-named preferences file that remember the remote version the user closed
+    // the update dialog for, and when. They are only read and written when a reminder interval is
+    // given, and they never touch the FCMRC_CONFIG_VERSION baseline.
+    private static final String UPD_DECLINED_VERSION_KEY = "upd_declined_ver";
+    private static final String UPD_DECLINED_AT_KEY = "upd_declined_at";
+
     /**
      * Maps stored indexes 0 to 6 to the custom styles. Any other value leaves the activity on its
      * manifest theme. Any exception is swallowed, so a preferences failure also leaves the theme
@@ -110,10 +116,22 @@
     /**
      * On the first call the stored config version is seeded with the installed versionCode. The
      * dialog then shows only when remoteConfigVersion is greater. Example: with 42 seeded, a remote 42
-     * shows nothing and 43 shows the dialog.
+     * shows nothing and 43 shows the dialog. No reminder interval is applied, so every qualifying
+     * check shows the dialog.
      */
     public static void showUpdateDialog(Context c, final long remoteConfigVersion, final String downloadUrl) {
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        showUpdateDialog(c, remoteConfigVersion, downloadUrl, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a reminder interval. When remindAfterMs is greater
+     * than 0 and the user closes the dialog without choosing download, the dialog stays hidden for
+     * that remote version until remindAfterMs milliseconds have passed. A different remote version
+     * shows at once. A value of 0 or less shows the dialog on every qualifying check.
+     */
+    public static void showUpdateDialog(Context c, final long remoteConfigVersion, final String downloadUrl,
+                                        final long remindAfterMs) {
+        final SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 
         // Seeding happens only while the key is absent (read as -1). The baseline is therefore the
         // versionCode at the first call and is not refreshed by later app updates.
@@ -135,27 +153,42 @@
             return;
         }
 
-        // This point is reached only when the remote version exceeds the stored baseline. Example:
-        // with baseline 42, a remote 43 shows the dialog.
+        // With a reminder interval, a remote version the user already closed the dialog for stays
+        // hidden until the interval has passed.
+        if (remindAfterMs > 0 && isUpdateReminderPending(sp, remoteConfigVersion, remindAfterMs)) {
+            return;
+        }
+
+        // This point is reached only when the remote version exceeds the stored baseline and no
+        // reminder is pending for it. Example: with baseline 42, a remote 43 shows the dialog.
         final AppDialog bd = new AppDialog(c, R.style.notitle_dialog_style);
         bd.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bd.setContentView(R.layout.dlg_app_update);
         bd.setCancelable(true);
 
-        // Dismissal does nothing more, and the stored version is never advanced. The same remote
-        // version therefore shows the dialog again on the next check.
+        // The stored config version is never advanced, so the same remote version qualifies again
+        // on the next check. With a reminder interval, closing the dialog without choosing
+        // download (ok_btn or back) records the remote version and the time, and the next checks
+        // for that version stay quiet until the interval has passed. Without an interval,
+        // dismissal does nothing more.
+        final boolean[] downloadChosen = {false};
         bd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (remindAfterMs > 0 && !downloadChosen[0]) {
+                    rememberDeclinedUpdate(sp, remoteConfigVersion);
+                }
             }
         });
 
         View dnldBtn = bd.findViewById(R.id.download_btn);
-        // Download opens downloadUrl with ACTION_VIEW and then closes the dialog.
+        // Download clears any recorded decline, opens downloadUrl with ACTION_VIEW and then closes
+        // the dialog. It is not counted as closing the dialog without downloading.
         dnldBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                downloadChosen[0] = true;
+                forgetDeclinedUpdate(sp);
                 Intent it = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(downloadUrl));
                 view.getContext().startActivity(it);
@@ -164,8 +197,8 @@
         });
 
         View cancelBtn = bd.findViewById(R.id.ok_btn);
-        // ok_btn acts as a cancel button here: it only closes the dialog, without opening the
-        // link.
+        // ok_btn acts as a cancel button here: it closes the dialog without opening the link. With
+        // a reminder interval, the dismiss listener then records the decline.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,4 +207,41 @@
         });
         bd.show();
     }
+
+    /**
+     * Stores the remote version and the current time as the last update the user closed the
+     * dialog for without downloading.
+     */
+    private static void rememberDeclinedUpdate(SharedPreferences sp, long remoteConfigVersion) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong(UPD_DECLINED_VERSION_KEY, remoteConfigVersion);
+        e.putLong(UPD_DECLINED_AT_KEY, System.currentTimeMillis());
+        e.commit();
+    }
+
+    /**
+     * Drops any recorded decline, so the next check for any version starts from a clean state.
+     */
+    private static void forgetDeclinedUpdate(SharedPreferences sp) {
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(UPD_DECLINED_VERSION_KEY);
+        e.remove(UPD_DECLINED_AT_KEY);
+        e.commit();
+    }
+
+    /**
+     * True while a decline for exactly this remote version is younger than remindAfterMs. Example:
+     * with 43 declined at T and an interval of 86400000, a check for 43 at T + 3600000 is pending,
+     * a check for 44 is not, and a check for 43 at T + 86400000 is not.
+     */
+    private static boolean isUpdateReminderPending(SharedPreferences sp, long remoteConfigVersion, long remindAfterMs) {
+        if (!sp.contains(UPD_DECLINED_VERSION_KEY)) return false;
+        if (sp.getLong(UPD_DECLINED_VERSION_KEY, -1) != remoteConfigVersion) return false;
+        long declinedAt = sp.getLong(UPD_DECLINED_AT_KEY, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the recorded time counts as expired, so the dialog is not held
+        // back indefinitely.
+        if (elapsed < 0) return false;
+        return elapsed < remindAfterMs;
+    }
 }
